The Get Help questionnaire forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has answered several questions and turns the phone is sent back to the first question and loses everything collected so far. On a screen meant for people who may be under stress, this is a real problem. Progress should survive recreation, with the same current question and the same collected addons. Restarting from the first question when the user returns from another screen, or from a Resources screen after an exit, should stay as it is.

Today the fragment keeps its progress in two fields, currentNode and addons. Neither is saved anywhere. onResume always calls resetQuestionnaire, which puts currentNode back to startNode and replaces addons with a new list. The comment in onResume presents this as deliberate: coming back to the screen starts again. That is right for going back to the screen from elsewhere. It is wrong when the framework tears the activity down and rebuilds it because of a configuration change. After a rotation the fragment gets a new view, onResume runs, and the user lands on the first question even though they never left.

The fix needs something that can go into a Bundle and that fully describes where the user is. currentNode is a reference into a tree that onCreateView rebuilds from scratch, so it cannot be stored directly. addons is only a consequence of the path. The smallest complete description is the ordered list of answers that led from startNode to currentNode, each "YES" or "NO". Replaying that list against the freshly built tree gives back the current node and, by collecting the Yes addons along the way, the same addons list in the same order. So I will keep an answers list next to addons and save only that.

I considered saving the addons list as well, plus some identifier for the current node. That is worse on every count. qNode has no identifier I can use. Storing the question text would be ambiguous, because several nodes share a question. The saved addons could also disagree with the path if the strings change between versions. Deriving everything from the answers keeps a single source of truth.

The answers list is kept in step with navigation. resetQuestionnaire gives it a new empty list, just as it does for addons. In handleDecision, an answer is recorded only once the code has moved to a child node, at the point just before the new question is shown. Exits return early and call resetQuestionnaire, so their answer never needs recording. The Don't know button already calls handleDecision("NO"), so it is stored as "NO". It replays identically because it takes exactly the same path.

Saving happens in onSaveInstanceState with putStringArrayList under a key of the fragment's own. Restoring happens in two steps. onCreateView runs before the view can show anything, and questionText and startNode are only ready at its end. So onCreateView only reads the saved list into a restoredAnswers field, or sets that field to null when there is no saved state. onResume then replays it if it is present, and otherwise resets exactly as it does now. The field is cleared before it is used. That way an ordinary pause and resume without recreation, such as the screen going off and on, still restarts as the existing comment promises, because onCreateView is not called again in that case and restoredAnswers stays null.

The replay cannot simply call handleDecision for each saved answer. If a saved answer landed on an exit, handleDecision would call mListener.onFragmentInteraction and push a Resources screen during onResume. That is the wrong thing to do while restoring. A dedicated restore method therefore walks the tree itself. For "YES" it moves to yesNode only when yesExit is null, and for "NO" it moves to noNode only when noExit is null. It collects the addon of the node being left on a Yes, before moving, in the same order as handleDecision. It also appends to answers, so the restored list can be saved again by a second rotation.

Replay has to handle a saved list that does not fit the tree. A path can stop fitting if the tree changes in an update while a saved state is still around, or if the bundle contains something unexpected. If any step meets an exit, a missing child, or a value other than "YES" or "NO", the method logs it and falls back to resetQuestionnaire. The user then sees the first question instead of a crash or a half-built state. I compare with "YES".equals(dec) so that a null entry falls into that case instead of throwing. An empty saved list just yields the first question, which is the same as a reset.

Returning to the screen from elsewhere needs care. When another screen replaces this fragment, its view is destroyed but the instance lives on in the back stack, with answers still holding the abandoned path. If the activity were then rotated while the fragment sits in the back stack, onSaveInstanceState would save that stale path. On the way back the fragment would resume mid-questionnaire, which breaks the current "coming back begins again" behaviour. To prevent this, onDestroyView drops the answers. During a real recreation the order is onSaveInstanceState before onDestroyView, so the path is already in the bundle by the time it is cleared. For a back stack replacement it is cleared before any later save. A view created from the back stack without an intervening recreation probably receives a null bundle anyway, and then restoredAnswers is null and onResume resets.

The exit flow is unaffected. After an exit, handleDecision calls resetQuestionnaire, which now also empties answers. Nothing from a finished run can therefore be restored later, and the list handed to the host is still the addons list as before. The host interface, the destination string "getHelp.resources" and the exit names are untouched, so MainActivity and the existing screen tests that only assert that this fragment is shown keep working.

Take a user who answers Yes at the first question and then rotates the device. Today the saved state holds nothing of the questionnaire. After recreation onResume calls resetQuestionnaire, so the screen shows the first question and addons is empty. With the new behaviour, onSaveInstanceState stores ["YES"]. onCreateView reads it back, and onResume replays it. The method starts at startNode, sees that its yesExit is null, adds its scriptAddon to addons, moves to its yesNode and shows that node's question. answers is ["YES"] again and addons has one entry. A later Yes that exits hands the host both addons in answer order, just as if there had been no rotation.

For a mismatch, suppose the saved list is ["YES", "MAYBE"]. The first step succeeds. The second matches neither answer, so next stays null, a line is logged, and resetQuestionnaire runs. The result is the first question with an empty addons list and an empty answers list, which is exactly today's behaviour.

Comments need attention. The class header says onResume restarts at the root, so it should mention the replay after recreation. The currentNode field comment says resetQuestionnaire is what onResume calls, and restore calls reset first, so I will say it may be called directly or through the restore. The onResume comment needs its exception spelled out. The comment at the end of handleDecision should say why only forward moves are recorded.

A test should cover several cases. Recreating the activity mid-path should show the same question, and a following exit should deliver the same addons as an uninterrupted run. Recreating after an exit should show the first question. Leaving for another screen and coming back should still start over. An unknown saved answer should fall back to the first question without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no questionnaire as a binary tree of qNode objects and hands the outcome to the host
  * activity. onCreateView wires the three buttons and builds the tree, onResume restarts it at the
- * root, and handleDecision moves through it one answer at a time. A Yes answer collects the
+ * root (or, when the activity has been recreated, replays the answers saved before that), and
+ * handleDecision moves through it one answer at a time. A Yes answer collects the
  * current node's addon text. Reaching an exit passes the destination "getHelp.resources", the exit
  * name and the collected addons to the host's OnFragmentInteractionListener, then restarts. The
  * host must implement that interface, and onAttach enforces this.
@@ -30,9 +31,20 @@
     private ArrayList<String> addons = new ArrayList<String>();
     /**
      * The node whose question is shown. It is set by resetQuestionnaire, which onResume calls
-     * before any button can be tapped.
+     * (directly or through restoreQuestionnaire) before any button can be tapped.
      */
     private qNode currentNode;
+    /**
+     * Answers ("YES" or "NO") that led from startNode to currentNode, in order. Addons can be
+     * rebuilt from them, so they are all that is saved when the activity is recreated.
+     */
+    private ArrayList<String> answers = new ArrayList<String>();
+    /**
+     * Answers read back from saved state in onCreateView and replayed by the next onResume; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> restoredAnswers;
+    private static final String STATE_ANSWERS = "getHelp.answers";
     private qNode startNode;
     TextView questionText;
 
@@ -184,6 +196,11 @@
         // Set start node
         startNode = qOne;
 
+        // Answers saved before the activity was recreated (for example on rotation). They are
+        // replayed in onResume; a view created without saved state starts at the first question.
+        restoredAnswers = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_ANSWERS) : null;
+
         return rootView;
     }
 
@@ -192,10 +209,18 @@
         super.onResume();
 
         Log.e("Get Help", "ON RESUME -----------------");
-        // Restarting on every resume means that coming back to this screen begins again at the
-        // first question with no addons. questionText is already set because onCreateView runs
-        // before onResume.
-        resetQuestionnaire();
+        // Restarting on resume means that coming back to this screen begins again at the first
+        // question with no addons. The one exception is a view recreated with saved answers, such
+        // as after rotation, which picks up where the user was. questionText is already set
+        // because onCreateView runs before onResume.
+        if (restoredAnswers != null) {
+            ArrayList<String> saved = restoredAnswers;
+            // Used once, so a later resume without recreation restarts as before
+            restoredAnswers = null;
+            restoreQuestionnaire(saved);
+        } else {
+            resetQuestionnaire();
+        }
     }
 
     private void resetQuestionnaire() {
@@ -203,6 +228,7 @@
         currentNode = startNode;
         // A new list, so the one handed to an earlier Resources screen is left as it was
         addons = new ArrayList<String>();
+        answers = new ArrayList<String>();
 
         // Update first question
         questionText.setText(currentNode.question);
@@ -235,7 +261,50 @@
         }
 
         // Reached only after moving to a child node. Exits return early, and by then
-        // resetQuestionnaire has already shown the first question.
+        // resetQuestionnaire has already shown the first question. Only answers that move on are
+        // recorded, since an exit clears the path anyway.
+        answers.add(dec);
+        questionText.setText(currentNode.question);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; addons and the current node follow from it and the tree
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Replays saved answers from the first question without notifying the host, rebuilding
+     * currentNode, addons and answers exactly as handleDecision would have. If the answers do not
+     * lead through the tree, the questionnaire starts over instead.
+     */
+    private void restoreQuestionnaire(ArrayList<String> savedAnswers) {
+        resetQuestionnaire();
+        for (String dec : savedAnswers) {
+            qNode next = null;
+            if ("YES".equals(dec)) {
+                // A side with an exit ends the questionnaire, so a saved path can never pass it
+                if (currentNode.yesExit == null) {
+                    next = currentNode.yesNode;
+                }
+            } else if ("NO".equals(dec)) {
+                if (currentNode.noExit == null) {
+                    next = currentNode.noNode;
+                }
+            }
+            if (next == null) {
+                Log.e("Get Help", "Saved answers do not match the questionnaire, starting over");
+                resetQuestionnaire();
+                return;
+            }
+            // Same order as handleDecision: the addon of the node being left is collected first
+            if ("YES".equals(dec) && currentNode.scriptAddon != null) {
+                addons.add(currentNode.scriptAddon);
+            }
+            answers.add(dec);
+            currentNode = next;
+        }
         questionText.setText(currentNode.question);
     }
 
@@ -278,4 +347,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes either because the activity is being recreated, in which case the answers
+        // were already saved, or because another screen replaced this one. In the second case the
+        // path is dropped so that saved state taken later does not bring it back.
+        answers = new ArrayList<String>();
+    }
+
 }
